On the wallet balance page nothing stops an exchange from being sent twice. Once the user confirms a coin-to-cash exchange, or the server-side exchange from the tip dialog, both buttons stay tappable and unchanged until the refreshed balance comes back. A second tap in that window opens the same dialog with the old numbers and sends another request. While an exchange is in flight, both exchange buttons should look busy and refuse taps. They should return to normal, following the usual balance rule, as soon as the answer arrives, whether it succeeds or fails.

The page has two ways to exchange. action_btn_2 opens the dialog built by toExtractCoin. That dialog takes the flash-coin balance, rounds it down to whole rate units and fixes that amount in enable_extract_coin. Confirming dismisses the dialog and enqueues exchangeFlashCoin. action_btn_1_2, when an exchange tip exists, checks the daily-limit flag, opens a left/right dialog and calls requestExchange from clickRightBtn. In both flows the request is fire-and-forget from the page's point of view. The only feedback is a toast in the callback, plus refreshUserInfo(true) on code 1.

The gap is the window between confirming and the answer. refreshUI decides whether action_btn_2 is enabled only from balance < getFlashCoinRateInt(). Until the user info is refreshed, the balance is still the pre-exchange value, so the button stays enabled. Take a rate of 1000 and a balance of 2350. The dialog offers 2000 coins. After confirming, the button is still enabled because 2350 >= 1000. A second tap builds a new dialog that again offers 2000, and a second exchangeFlashCoin goes out for coins that are already being spent. action_btn_1_2 is worse: nothing about it ever changes. The daily-limit flag only helps once user info has come back.

What I want is one piece of page state meaning "an exchange request is in flight". Both buttons read it. I will use a single flag for both flows, not one per button. Both requests change the balances this page shows. The coin-to-cash dialog computes its amount from the balance it reads when it is built. If the other exchange is still running, that balance may be about to change, so letting the two overlap brings back the same stale-number problem. One request at a time is the simpler rule and the one a user would expect.

The flag is set right before a request is enqueued and cleared at the start of both OnSucceed and OnFailed. Clearing it first in OnSucceed matters. The JSON parsing that follows can throw. In the server-exchange flow that leads to the generic failure toast, and in the coin flow the catch only prints a trace. Either way the flag must already be clear. It also matters that it is cleared before refreshUserInfo(true). That refresh probably leads to an "action_refresh_user_info_state" broadcast and so to refreshUI, and that redraw should see the flag already clear. The existing callbacks already call setText on this page's views, so ResponseCallback probably delivers on the main thread, and a plain boolean field with no synchronization is enough.

For the buttons, I am taking the balance rule out of refreshUI and putting it in its own method that draws both exchange buttons. refreshUI calls it. So does a small setter that records the pending state and redraws at once, because waiting for the next refreshUI would leave the button tappable. For action_btn_2 the condition becomes "pending or balance below one rate unit" for the existing disabled styling. Otherwise it gets the same enabled styling as now. For action_btn_1_2 I only touch the enabled state and the label. Its visibility stays as onCreate decides: INVISIBLE with no listener when there is no exchange tip. I do not know which backgrounds it uses, so I leave those alone. The comment in refreshUI about the 999/1000 example moves with the rule and gains the pending case.

To make the busy state visible, both buttons show a fixed "兑换中…" label while pending. When nothing is pending they show whatever the layout gave them. The page never sets their text today, so I capture getText() right after each findViewById in onCreate and restore that exact CharSequence. That way the normal label is whatever the layout already defines, with no string copied into code. The capture happens before the first refreshUI call in onCreate, so the labels are set before anything reads them.

Disabling the buttons covers nearly every case, but I still add a guard at the start of both click listeners. A tap could reach the listener before the redraw. toExtractCoin is also public and could be reached some other way. The guard shows a short "正在兑换，请稍候" toast and returns. For action_btn_1_2 the guard comes before the daily-limit check, so a user in the middle of an exchange gets the in-progress message, not a limit message based on stale data. The two new request methods also return early when the flag is set, as a last line of defence. No toast there, since the listener guard already tells the user.

At the same time I move the two request-and-callback blocks out of the nested anonymous listeners into two private methods. One sends the server exchange. The other sends the coin-to-cash exchange for a given amount and takes the Context that toExtractCoin received. They are the natural place to set and clear the flag, and it takes two levels of nesting out of onCreate and toExtractCoin. The callback bodies stay the same: same JSON handling, same getInt/getString versus optInt/optString difference, same toasts and durations, same refresh on code 1. toExtractCoin still dismisses the dialog first and passes the amount fixed when the dialog was built. The comments about that stay next to the call.

I considered cancelling these exchange calls in onDestroy, as the copy request is. I decided against it. The exchange may already have reached the server, and its result toast uses the application context on purpose so the user learns the outcome even after leaving the page. Cancelling would hide that. The callbacks may then redraw views of an activity that has gone away. That only sets enabled state, text, text colour and background on detached views, which is harmless.

One edge case: the flag lives in this activity instance. If the activity is recreated while a request is in flight, for example on a configuration change, the new instance starts with no pending exchange. The old request's callback updates only the old instance. So a duplicate is still possible in that narrow case, just as it is today. Keeping the state across recreation would need saved state or shared state elsewhere, which is more than this page needs.

Another edge case: if ResponseCallback ever failed to call either method, the buttons would stay busy until the page is reopened. I assume it always reports one outcome, probably wrapping retrofit's onResponse/onFailure. That still needs to be checked in ResponseCallback itself. Also, with the flag clear, action_btn_1_2 is enabled exactly when it is today. action_btn_2 follows the unchanged balance rule. So nothing changes while no exchange is running.

Worked through with the numbers from before: rate 1000, balance 2350. Today, confirming leaves action_btn_2 enabled with its layout label, and a second confirm sends 2000 again. With the change, confirming disables action_btn_2 and action_btn_1_2 and labels both "兑换中…". When the answer comes with code 1, the flag clears and both labels return. Once the refreshed balance of 350 arrives, action_btn_2 is disabled with its normal label because 350 < 1000. If the request fails instead, the flag clears, the fail toast shows, and with the balance still 2350 the button is enabled again so the user can retry.

The class header comment says refreshUI reads only UserManager and ExchangeRate. I update it to mention the in-flight state and the one-exchange-at-a-time rule. The remaining comments stay accurate.

A test should check a few things. After confirming either exchange, both buttons are disabled and show the busy label, and a second tap sends no second request. After success, failure, or a parse error in the response, the flag is clear and the buttons show the layout labels. action_btn_2's enabled state then follows the balance rule again, with 999 versus 1000 at a rate of 1000 as the boundary. With no exchange pending, the page behaves exactly as before.

@@ -4,7 +4,10 @@
  * onCreate wires every view and listener, starts loadData, registers MsgReceiver and asks
  * UserManager to refresh; each later onResume and each "action_refresh_user_info_state" broadcast
  * re-runs loadData and refreshUI. refreshUI only reads the current numbers from UserManager and
- * ExchangeRate, so it can be called again whenever either changes. onDestroy undoes the setup in
+ * ExchangeRate plus whether an exchange request is still in flight, so it can be called again
+ * whenever any of them changes. Only one exchange request (server-side or coin-to-cash) is sent
+ * at a time; both exchange buttons show a busy label until its callback runs. onDestroy undoes
+ * the setup in
  * reverse: it cancels the pending copy request, unregisters the receiver, clears
  * FeedHelper.feedReady and releases the share helper.
  */
@@ -84,6 +87,22 @@
      * loadData succeeds.
      */
     private String extract_cash_rule = "微信最低提现额度1元，支付宝最低提现额度0.1元，免手续费";
+    /**
+     * Label shown on both exchange buttons while an exchange request is in flight.
+     */
+    private static final String EXCHANGE_PENDING_LABEL = "兑换中…";
+    /**
+     * True from the moment an exchange request is sent until its success or failure callback
+     * runs. It covers both the server-side exchange and the coin-to-cash exchange, because both
+     * change the balances shown on this page.
+     */
+    private boolean exchangePending = false;
+    /**
+     * The layout's own labels of the two exchange buttons, put back whenever no exchange is
+     * pending.
+     */
+    private CharSequence action_btn_1_2_label;
+    private CharSequence action_btn_2_label;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +145,7 @@
             }
         });
         action_btn_1_2 = (TextView) findViewById(R.id.action_btn_1_2);
+        action_btn_1_2_label = action_btn_1_2.getText();
         // With no exchange tip from UserManager the button is made INVISIBLE rather than GONE, so
         // it keeps its place in the layout and gets no click listener.
         if (TextUtils.isEmpty(UserManager.getInstance().exchangeTip)) {
@@ -135,6 +155,12 @@
             action_btn_1_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while an exchange is still in flight only shows a toast,
+                    // so the same exchange cannot be sent twice before the first answer arrives.
+                    if (exchangePending) {
+                        ToastUtils.show(AppBoxApplication.getAppContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The daily-limit flag is checked before any dialog opens, so a user at the
                     // limit sees only the toast and no request is sent.
                     if (UserManager.getInstance().exchangeLimitReached) {
@@ -146,34 +172,7 @@
                         public void clickRightBtn() {
                             // Sent only when the user taps the right-hand confirm button; the left
                             // button does nothing beyond closing the dialog.
-                            ApiClient.getInstance().api.requestExchange(UserManager.getInstance().getYid()).enqueue(new ResponseCallback() {
-                                @Override
-                                public void OnSucceed(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // getInt and getString throw when "code" or "message" is
-                                        // missing, which sends control to the catch below and its
-                                        // generic failure toast.
-                                        int code = jsonObject.getInt("code");
-                                        String message = jsonObject.getString("message");
-                                        // Only code 1 triggers a user-info refresh, but the
-                                        // server's message is shown as a toast for every parsed
-                                        // code.
-                                        if (code == 1) {
-                                            //刷新用户数据
-                                            UserManager.getInstance().refreshUserInfo(true);
-                                        }
-                                        ToastUtils.show(AppBoxApplication.getAppContext(), message, Toast.LENGTH_SHORT);
-                                    } catch (Exception e) {
-                                        ToastUtils.show(AppBoxApplication.getAppContext(), "兑换失败", Toast.LENGTH_SHORT);
-                                    }
-                                }
-
-                                @Override
-                                public void OnFailed(int e, String msg) {
-                                    ToastUtils.show(AppBoxApplication.getAppContext(), "兑换失败", Toast.LENGTH_SHORT);
-                                }
-                            });
+                            requestServerExchange();
                         }
 
                         @Override
@@ -217,9 +216,16 @@
         current_wallet_balance_2 = (TextView) findViewById(R.id.current_wallet_balance_2);
         current_wallet_balance_desc_2 = (TextView) findViewById(R.id.current_wallet_balance_desc_2);
         action_btn_2 = (TextView) findViewById(R.id.action_btn_2);
+        action_btn_2_label = action_btn_2.getText();
         action_btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an exchange is in flight; this only covers a tap
+                // that lands before that redraw.
+                if (exchangePending) {
+                    ToastUtils.show(AppBoxApplication.getAppContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 //兑换毛币余额
                 toExtractCoin(AppBoxWalletBalanceActivity.this);
             }
@@ -335,10 +341,20 @@
 
         current_wallet_balance_1.setText("¥" + UserManager.getInstance().getCashBalance());
         long balance = UserManager.getInstance().getFlashCoinBalance();
-        // The coin exchange is enabled only when the balance covers at least one whole rate unit.
-        // For example, with a rate of 1000, a balance of 999 disables the button and 1000 enables
-        // it, which keeps toExtractCoin from offering zero coins.
-        if (balance < ExchangeRate.getInstance().getFlashCoinRateInt()) {
+        refreshExchangeButtons();
+        current_wallet_balance_2.setText(balance + "");
+    }
+
+    /**
+     * Draws both exchange buttons from the current balance, rate and pending state. The coin
+     * exchange is enabled only when no exchange is in flight and the balance covers at least one
+     * whole rate unit. For example, with a rate of 1000, a balance of 999 disables the button and
+     * 1000 enables it, which keeps toExtractCoin from offering zero coins; with 1000 and an
+     * exchange in flight it stays disabled and shows the busy label.
+     */
+    private void refreshExchangeButtons() {
+        long balance = UserManager.getInstance().getFlashCoinBalance();
+        if (exchangePending || balance < ExchangeRate.getInstance().getFlashCoinRateInt()) {
             action_btn_2.setEnabled(false);
             action_btn_2.setTextColor(getResources().getColor(R.color.enable_text_false));
             action_btn_2.setBackgroundResource(R.drawable.color_c6c5cb_stroke_corner_rect_bg);
@@ -347,7 +363,20 @@
             action_btn_2.setTextColor(getResources().getColor(R.color.white));
             action_btn_2.setBackgroundResource(R.drawable.color_7363ff_drawable);
         }
-        current_wallet_balance_2.setText(balance + "");
+        action_btn_2.setText(exchangePending ? EXCHANGE_PENDING_LABEL : action_btn_2_label);
+        // action_btn_1_2 keeps the visibility chosen in onCreate; only its enabled state and label
+        // follow the pending flag.
+        action_btn_1_2.setEnabled(!exchangePending);
+        action_btn_1_2.setText(exchangePending ? EXCHANGE_PENDING_LABEL : action_btn_1_2_label);
+    }
+
+    /**
+     * Records whether an exchange request is in flight and redraws the exchange buttons at once,
+     * without waiting for the next refreshUI.
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        refreshExchangeButtons();
     }
 
     @Override
@@ -468,41 +497,98 @@
                 dialog.dismiss();
                 // Sends the rounded-down amount fixed when the dialog was built, not a balance
                 // read again at tap time.
-                ApiClient.getInstance().api.exchangeFlashCoin(UserManager.getInstance().getYid(), enable_extract_coin + "").enqueue(new ResponseCallback() {
-                    @Override
-                    public void OnSucceed(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String ar = jsonObject.optString("message");
-                            int code = jsonObject.optInt("code");
-                            // Code 1 refreshes user info and shows the success toast; any other
-                            // code shows the fail text with the server's message, and a parse
-                            // failure only prints a trace.
-                            if (code == 1) {
-                                //刷新用户数据
-                                UserManager.getInstance().refreshUserInfo(true);
-                                // The 1 passed as duration is the same value as Toast.LENGTH_LONG.
-                                ToastUtils.show(context.getApplicationContext(), context.getString(R.string.flash_coin_exchange_success), 1);
-                            } else {
-                                ToastUtils.show(context.getApplicationContext(), String.format(context.getString(R.string.flash_coin_exchange_fail), ar), 1);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnFailed(int e, String msg) {
-                        // A network or HTTP failure uses the same fail text, with the callback's
-                        // message in place of the server's.
-                        ToastUtils.show(context.getApplicationContext(), String.format(context.getString(R.string.flash_coin_exchange_fail), msg), 1);
-                    }
-                });
+                submitFlashCoinExchange(context, enable_extract_coin);
             }
         });
         dialog.show();
         return dialog;
 
+    }
+
+    /**
+     * Sends the server-side exchange confirmed in the exchange-tip dialog. The exchange buttons
+     * stay busy until the callback runs, whichever way it ends.
+     */
+    private void requestServerExchange() {
+        if (exchangePending) {
+            return;
+        }
+        setExchangePending(true);
+        ApiClient.getInstance().api.requestExchange(UserManager.getInstance().getYid()).enqueue(new ResponseCallback() {
+            @Override
+            public void OnSucceed(String result) {
+                // Cleared before parsing and before the user-info refresh, so neither a parse
+                // failure nor the redraw after a successful exchange leaves the buttons busy.
+                setExchangePending(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getInt and getString throw when "code" or "message" is missing, which sends
+                    // control to the catch below and its generic failure toast.
+                    int code = jsonObject.getInt("code");
+                    String message = jsonObject.getString("message");
+                    // Only code 1 triggers a user-info refresh, but the server's message is shown
+                    // as a toast for every parsed code.
+                    if (code == 1) {
+                        //刷新用户数据
+                        UserManager.getInstance().refreshUserInfo(true);
+                    }
+                    ToastUtils.show(AppBoxApplication.getAppContext(), message, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    ToastUtils.show(AppBoxApplication.getAppContext(), "兑换失败", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void OnFailed(int e, String msg) {
+                setExchangePending(false);
+                ToastUtils.show(AppBoxApplication.getAppContext(), "兑换失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Sends the coin-to-cash exchange confirmed in toExtractCoin's dialog for the given number of
+     * coins. The exchange buttons stay busy until the callback runs, whichever way it ends.
+     */
+    private void submitFlashCoinExchange(final Context context, long amount) {
+        if (exchangePending) {
+            return;
+        }
+        setExchangePending(true);
+        ApiClient.getInstance().api.exchangeFlashCoin(UserManager.getInstance().getYid(), amount + "").enqueue(new ResponseCallback() {
+            @Override
+            public void OnSucceed(String result) {
+                // Cleared before parsing and before the user-info refresh, so neither a parse
+                // failure nor the redraw after a successful exchange leaves the buttons busy.
+                setExchangePending(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String ar = jsonObject.optString("message");
+                    int code = jsonObject.optInt("code");
+                    // Code 1 refreshes user info and shows the success toast; any other code shows
+                    // the fail text with the server's message, and a parse failure only prints a
+                    // trace.
+                    if (code == 1) {
+                        //刷新用户数据
+                        UserManager.getInstance().refreshUserInfo(true);
+                        // The 1 passed as duration is the same value as Toast.LENGTH_LONG.
+                        ToastUtils.show(context.getApplicationContext(), context.getString(R.string.flash_coin_exchange_success), 1);
+                    } else {
+                        ToastUtils.show(context.getApplicationContext(), String.format(context.getString(R.string.flash_coin_exchange_fail), ar), 1);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void OnFailed(int e, String msg) {
+                setExchangePending(false);
+                // A network or HTTP failure uses the same fail text, with the callback's message
+                // in place of the server's.
+                ToastUtils.show(context.getApplicationContext(), String.format(context.getString(R.string.flash_coin_exchange_fail), msg), 1);
+            }
+        });
     }
 
     @Override
